Some of what a caller sets on this connection through the standard URLConnection API never reaches the server, and nothing reports it. Values given to addRequestProperty are lost, so a repeated header cannot be sent. The date given to setIfModifiedSince is ignored, so conditional requests are impossible. A body written for PATCH, DELETE or OPTIONS is dropped, although POST and PUT send theirs.

Please make the outgoing request carry all of these. An If-Modified-Since header the caller sets explicitly should win over the date. Reading back a header with several values should give the latest one. GET, HEAD and TRACE should still send no body.

The class stands in for HttpsURLConnection, so callers expect the inherited setters to shape the request. Three of them do not. In each case the call succeeds, the exchange runs, and the server simply receives less than the caller supplied. That silence is the worst part: a PATCH without its body probably comes back as a confusing validation error rather than as anything pointing at the client.

The header loss comes from the storage. requestHeaders is a Map from String to String, filled only by setRequestProperty, and prepareRequest copies one BasicHeader per entry. addRequestProperty is not overridden, so it falls through to URLConnection, which keeps values in a private table of its own. Nothing here consults that table. Even if it were routed to the map, a second value for a name would replace the first, so the map's shape has to change as well.

Take a caller that adds Accept twice, with text/html and then application/json. Under the present lines requestHeaders stays null, the request has no Accept header, and the defaultAcceptValue string goes out instead. With the new lines the map holds one name with two values, the request gets two Accept headers in that order, and the default is left alone.

I keep the CaseInsensitiveKeyMap and make each entry a list of values. A plain list of headers would be simpler, but it would mean reimplementing the case-insensitive replacement that setRequestProperty gets from the map, and it could change the order in which existing headers are sent. For the same reason I stick to get and put on that map, which the class already relies on, and avoid computeIfAbsent: whether it honours the case folding would depend on how the map is built, and I would rather not depend on that.

setRequestProperty keeps its meaning: it stores a fresh list with the one value, discarding whatever was there. addRequestProperty appends to an existing list, or hands the first value to setRequestProperty. getRequestProperty still returns a single String, so it has to choose; I return the last value, which is what the JDK does for repeated names. For a header with one value, the result is what callers get today, including null when null was stored.

There is one difference between the two setters that I preserve deliberately. The inherited addRequestProperty throws IllegalStateException with "Already connected" once the connected flag is set, and throws NullPointerException for a null key. The override repeats both checks in that order. setRequestProperty accepts late calls today and stores them without sending them. Tightening that could break callers that work now, so I leave it as it is.

Both prepareRequest and getRequestHeaderList walk the map, and both need to flatten the lists in the same way. I put that in one helper, getCallerHeaders, so the headers that are sent and the headers that are reported cannot drift apart. getRequestHeaderList still appends the connector's default headers after the caller's own and does not merge names that appear in both.

For the conditional date, the inherited ifModifiedSince field already holds the value, with zero meaning unset. I read it when the request is built, next to the caller headers, and add the header only if the caller has not supplied If-Modified-Since directly. An explicit header is the more specific instruction, so it should win. I do not restrict this by method: the setter does not, and HTTP tells recipients to ignore the field on methods where it has no meaning.

The date format needs care. DateTimeFormatter.RFC_1123_DATE_TIME looks like the obvious choice, but it prints single-digit days without a leading zero, and HTTP's preferred form has two digits. For 784111777000 it would give "Sun, 6 Nov 1994 08:49:37 GMT", while the pattern I use gives "Sun, 06 Nov 1994 08:49:37 GMT". Today that value produces no header at all. The formatter is fixed to Locale.US and UTC, so the machine's locale and time zone have no effect, and it is immutable, so a shared constant is safe.

The body loss is a single condition. executeRequest attaches an entity only if the request is an HttpPost or HttpPut, and then also checks entityAllowed. The second check is the better rule, since it already expresses which methods may carry a body; the first merely overrides it for the rest. A PATCH with doOutput set and {"a":1} written currently goes out with no entity. Without the type test it gets a ByteArrayEntity of those seven bytes, exactly as a POST would, and DELETE and OPTIONS behave the same way.

Dropping that test exposes TRACE, which clears bodyAllowed but never entityAllowed. HTTP forbids a body on TRACE, and the client library may well refuse one outright, so the TRACE case now clears entityAllowed too. A body written for GET, HEAD or TRACE is therefore still discarded quietly, as it is today. Turning that into an error may be worth considering, but it would be a different behaviour from the one wanted here.

Repeated headers also touch the default Accept step. It calls getHeader, which throws the library's ProtocolException when a name occurs more than once, and the code swallows that exception. Two Accept values would therefore happen to suppress the default, but only by way of an ignored exception. Multi-valued headers are now a supported case, so I ask containsHeader instead. It states the real question, whether the caller gave any Accept at all, and the try block is no longer needed. With zero or one Accept header the outcome is the same as before.

Callers can notice a few things. Code that writes a body to a DELETE will now actually send it, and if no Content-Type is set the entity is labelled with whatever requestContentType falls back to, just as for POST. A caller that sets a modification date can now receive 304, and how the reading side behaves for a response without a body still has to be checked. The factory that creates these connections passes only the connector, the URL and the redirect setting, so it is not affected.

Tests should run against a local server that records what arrives. They should pin down two added values arriving in order, a set after an add leaving only the new value, an add under a different capitalisation joining the same name, and getRequestProperty returning the last value. They should also cover the exact date text above, an explicit If-Modified-Since taking precedence, and IllegalStateException from an add after the exchange. For bodies, PATCH, DELETE and OPTIONS should deliver the written bytes, while GET, HEAD and TRACE should deliver none.

@@ -32,17 +32,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -93,6 +96,16 @@
    */
   private static final String defaultAcceptValue = "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2";
 
+  private static final String ifModifiedSinceHeader = "If-Modified-Since";
+
+  /**
+   * The preferred HTTP date form, such as "Sun, 06 Nov 1994 08:49:37 GMT". The JDK's
+   * RFC_1123_DATE_TIME is not used because it writes days below 10 with a single digit.
+   */
+  private static final DateTimeFormatter httpDateFormat = DateTimeFormatter
+      .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+      .withZone(ZoneOffset.UTC);
+
   private static final String methodGet = "GET";
 
   private static final String methodPost = "POST";
@@ -162,8 +175,8 @@
   private HttpClientContext context;
 
   /**
-   * Collects bytes written through getOutputStream; they are sent only for POST or PUT when
-   * doOutput is set.
+   * Collects bytes written through getOutputStream; they are sent when doOutput is set and the
+   * method allows a request entity, see entityAllowed.
    */
   private ByteArrayOutputStream requestBody;
 
@@ -179,7 +192,7 @@
   private boolean bodyAllowed = true;
 
   /**
-   * False for GET and HEAD, so no request entity is attached even if a body was written.
+   * False for GET, HEAD and TRACE, so no request entity is attached even if a body was written.
    */
   private boolean entityAllowed = true;
 
@@ -202,10 +215,11 @@
   private byte[] cachedBody = null;
 
   /**
-   * Created lazily by setRequestProperty; it holds one value per key, so a second put for the same
-   * key replaces the first value.
-   */
-  private Map<String, String> requestHeaders = null;
+   * Created lazily by setRequestProperty; it holds the values of each key in the order they were
+   * added. setRequestProperty replaces all values of a key, addRequestProperty appends one. A
+   * stored list is never empty.
+   */
+  private Map<String, List<String>> requestHeaders = null;
 
   private SSLSession sslSession = null;
 
@@ -285,6 +299,8 @@
               break;
             case methodTrace:
               request = new HttpTrace(uri);
+              // HTTP does not permit a body on a TRACE request.
+              entityAllowed = false;
               bodyAllowed = false;
               break;
             default:
@@ -304,11 +320,7 @@
             .setCookieSpec(this.connectionSource.getPolicyName());
         request.setConfig(config.build());
         // Caller headers are copied only at build time; headers set after this point are not sent.
-        if (requestHeaders != null) {
-          for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-            request.addHeader(new BasicHeader(entry.getKey(), entry.getValue()));
-          }
-        }
+        applyRequestHeaders();
         // A URI problem while adding cross-domain cookies is ignored so that it does not block the
         // request.
         try {
@@ -331,20 +343,17 @@
     if (this.pendingException == null && this.response == null) {
       try {
         try {
-          // A written body is attached only for POST and PUT, and only when doOutput is set and
-          // something was written.
-          if ((request instanceof HttpPost || request instanceof HttpPut)
-              && this.doOutput && entityAllowed && requestBody != null) {
+          // A written body is attached for every method that allows a request entity, and only
+          // when doOutput is set and the output stream was requested.
+          if (this.doOutput && entityAllowed && requestBody != null) {
             HttpEntity entity = new ByteArrayEntity(
                 this.requestBody.toByteArray(), requestContentType());
             this.request.setEntity(entity);
           }
-          try {
-            if (this.request.getHeader(acceptHeader) == null) {
-                this.request.setHeader(
-                    new BasicHeader(acceptHeader, defaultAcceptValue));
-            }
-          } catch (org.apache.hc.core5.http.ProtocolException ignore) {
+          // Any Accept header of the caller, single or repeated, suppresses the default.
+          if (!this.request.containsHeader(acceptHeader)) {
+            this.request.setHeader(
+                new BasicHeader(acceptHeader, defaultAcceptValue));
           }
           // Marked connected before execution, even if execution then fails, so inherited
           // URLConnection setters such as setDoOutput then refuse changes.
@@ -434,16 +443,45 @@
   }
 
   /**
+   * Copies the caller's headers to the request, one header per value. The date from
+   * setIfModifiedSince is added as well, unless it is 0 (unset) or the caller supplied an
+   * If-Modified-Since header directly.
+   */
+  private void applyRequestHeaders() {
+    for (Header header : getCallerHeaders()) {
+      request.addHeader(header);
+    }
+    if (this.ifModifiedSince != 0
+        && !request.containsHeader(ifModifiedSinceHeader)) {
+      String date = httpDateFormat
+          .format(Instant.ofEpochMilli(this.ifModifiedSince));
+      request.setHeader(new BasicHeader(ifModifiedSinceHeader, date));
+    }
+  }
+
+  /**
+   * Returns a new list with one header per value set by the caller; values of the same name are
+   * adjacent and in the order they were added.
+   */
+  private List<Header> getCallerHeaders() {
+    List<Header> result = new ArrayList<Header>();
+    if (this.requestHeaders != null) {
+      for (Map.Entry<String, List<String>> entry : this.requestHeaders
+          .entrySet()) {
+        for (String value : entry.getValue()) {
+          result.add(new BasicHeader(entry.getKey(), value));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Lists caller headers first, then the connector's default headers, without merging names that
    * appear in both.
    */
   private List<Header> getRequestHeaderList() {
-    List<Header> result = new ArrayList<Header>();
-    if (requestHeaders != null) {
-      result.addAll(this.requestHeaders.entrySet().stream()
-          .map(entry -> new BasicHeader(entry.getKey(), entry.getValue()))
-          .collect(Collectors.toList()));
-    }
+    List<Header> result = getCallerHeaders();
     if (this.connectionSource.getHeaders() != null) {
       result.addAll(this.connectionSource.getHeaders());
     }
@@ -885,13 +923,42 @@
     if (this.requestHeaders == null) {
       this.requestHeaders = new CaseInsensitiveKeyMap<>();
     }
-    this.requestHeaders.put(key, value);
-  }
-
+    // A fresh list drops every earlier value of the key.
+    List<String> values = new ArrayList<>();
+    values.add(value);
+    this.requestHeaders.put(key, values);
+  }
+
+  /**
+   * Adds a value without replacing earlier values of the same key; each value is sent as a header
+   * of its own. Like the inherited method, and unlike setRequestProperty, it refuses calls made
+   * after the connection is marked connected.
+   */
+  @Override
+  public void addRequestProperty(String key, String value) {
+    if (this.connected) {
+      throw new IllegalStateException("Already connected");
+    }
+    if (key == null) {
+      throw new NullPointerException("key is null");
+    }
+    List<String> values = this.requestHeaders != null
+        ? this.requestHeaders.get(key) : null;
+    if (values == null) {
+      setRequestProperty(key, value);
+    } else {
+      values.add(value);
+    }
+  }
+
+  /**
+   * Returns the value added last when the key has several.
+   */
   @Override
   public String getRequestProperty(String key) {
     if (this.requestHeaders != null) {
-      return this.requestHeaders.get(key);
+      List<String> values = this.requestHeaders.get(key);
+      return values != null ? values.get(values.size() - 1) : null;
     } else {
       return null;
     }
